When a block of relay settings loads or saves, nothing records what happened. If no service is held, loading and saving both end silently, so selections the user made can be lost without a trace. If a stored value has no matching entry in a spinner's list, it is handed over with no hint of which address held it. Please make these cases diagnosable from the device log: skipped loads, skipped saves, completed loads and saves with their block, and any stored value outside the available choices. What is displayed and what is stored must not change.

drawData and saveData are the two ends of this screen's job: one copies twelve consecutive service values into spinners, the other copies the spinner positions back. Neither says anything about what it did. Both return early when the activity or its service is null, and otherwise they run straight through. From the device log, a block that was never loaded, one that was loaded and one that was saved all look the same.

The silent return in saveData is the more serious of the two. If the service is null at that moment, whatever the user picked simply isn't written, and the next successful drawData replaces it with the stored values. I want that case logged as a warning. In drawData the same condition is milder, since a screen can probably be built before the service is available and loaded later, so a debug message is enough there. The null activity return stays quiet in both methods: it probably just means the fragment is not attached, and logging it would add noise without pointing at a fault.

The second gap is the value itself. Each setSelection call takes whatever getValue returns, with no comparison against the number of entries in the spinner. A value the list doesn't cover is therefore passed on unnoticed, and any trouble probably shows up later, when the spinner lays itself out, far from the address that caused it. The useful facts are the address, the value and the list size, and all three are at hand just before the selection is made.

Take position 1, where the existing comment says spinner2 reads 3062 and spinner1 reads 3063. Suppose 3063 holds 40 and the odd list has 10 entries. Today spinner1.setSelection(40) runs and nothing is recorded. With the new lines, the log first gets "drawData: value 40 at address 3063 is outside the list of 10 choices", and then the same setSelection(40) runs. If 3063 holds 4 instead, no warning appears and 4 is selected as before. In both cases the load ends with "drawData: position 1 loaded from address 3062".

I put the check in one small private method, selectValue, which all twelve assignments go through. Repeating the comparison inline twelve times would bury the address layout that the comment explains, and checking afterwards in a separate pass would mean reading every value a second time. With the helper, each address is still read once, in the same order, and the pairing of spinners to offsets stays readable line by line. The bounds are value < 0 or value >= count, so 0 and count - 1 are accepted and count itself is reported.

I considered clamping a bad value to a valid entry and decided against it. Clamping would show a choice the service does not hold, and because saveData writes the positions back, it could then overwrite the stored value with that guess. This work is about seeing the problem, so the value is passed to the spinner unchanged and only the log gains a line.

In saveData the twelve setValue calls stay as they are, and one debug message follows the last of them with the position and base address. I don't log each written value, since that would need twelve more messages on every save. The completion messages index starts[start] only after the calls above have already done so, which means they cannot introduce a new failure. One limit is that the skip messages print start, which is probably only set once the view is built, so a call arriving earlier would report its initial value.

A test should pin down that a null service produces the warning from saveData and only a debug message from drawData, with no exception in either. It should also check the boundary: a stored value equal to the list size warns with the right address, while the last valid index does not. Finally, for a block of valid values, the selections after loading and the address and value pairs written on saving should match the present offsets exactly.

@@ -10,6 +10,7 @@
 package com.garlador.igmp6ble.hgm7120.config;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,21 +125,38 @@
         ActivityJDQSCK activity = (ActivityJDQSCK) getActivity();
         if (activity == null) return;
         ServiceBle7100 service = activity.service;
-        if (service == null) return;
+        if (service == null) {
+            Log.d(TAG, "drawData: no service, position " + start + " not loaded");
+            return;
+        }
         // Pair k (0..5) stores spinner 2k+2 at base+2k and spinner 2k+1 at base+2k+1. At position
         // 1, spinner2 reads 3062 and spinner1 reads 3063.
-        spinner2.setSelection(service.getValue(starts[start]));
-        spinner1.setSelection(service.getValue(starts[start] + 1));
-        spinner4.setSelection(service.getValue(starts[start] + 2));
-        spinner3.setSelection(service.getValue(starts[start] + 3));
-        spinner6.setSelection(service.getValue(starts[start] + 4));
-        spinner5.setSelection(service.getValue(starts[start] + 5));
-        spinner8.setSelection(service.getValue(starts[start] + 6));
-        spinner7.setSelection(service.getValue(starts[start] + 7));
-        spinner10.setSelection(service.getValue(starts[start] + 8));
-        spinner9.setSelection(service.getValue(starts[start] + 9));
-        spinner12.setSelection(service.getValue(starts[start] + 10));
-        spinner11.setSelection(service.getValue(starts[start] + 11));
+        selectValue(service, spinner2, starts[start]);
+        selectValue(service, spinner1, starts[start] + 1);
+        selectValue(service, spinner4, starts[start] + 2);
+        selectValue(service, spinner3, starts[start] + 3);
+        selectValue(service, spinner6, starts[start] + 4);
+        selectValue(service, spinner5, starts[start] + 5);
+        selectValue(service, spinner8, starts[start] + 6);
+        selectValue(service, spinner7, starts[start] + 7);
+        selectValue(service, spinner10, starts[start] + 8);
+        selectValue(service, spinner9, starts[start] + 9);
+        selectValue(service, spinner12, starts[start] + 10);
+        selectValue(service, spinner11, starts[start] + 11);
+        Log.d(TAG, "drawData: position " + start + " loaded from address " + starts[start]);
+    }
+
+    /**
+     * Selects the value stored at address, and warns when the spinner's list has no such entry.
+     */
+    private void selectValue(ServiceBle7100 service, Spinner spinner, int address) {
+        int value = service.getValue(address);
+        int count = spinner.getCount();
+        if (value < 0 || value >= count) {
+            Log.w(TAG, "drawData: value " + value + " at address " + address
+                    + " is outside the list of " + count + " choices");
+        }
+        spinner.setSelection(value);
     }
 
     /**
@@ -149,7 +167,10 @@
         ActivityJDQSCK activity = (ActivityJDQSCK) getActivity();
         if (activity == null) return;
         ServiceBle7100 service = activity.service;
-        if (service == null) return;
+        if (service == null) {
+            Log.w(TAG, "saveData: no service, selections for position " + start + " not saved");
+            return;
+        }
         service.setValue(starts[start], spinner2.getSelectedItemPosition());
         service.setValue(starts[start] + 1, spinner1.getSelectedItemPosition());
         service.setValue(starts[start] + 2, spinner4.getSelectedItemPosition());
@@ -162,5 +183,6 @@
         service.setValue(starts[start] + 9, spinner9.getSelectedItemPosition());
         service.setValue(starts[start] + 10, spinner12.getSelectedItemPosition());
         service.setValue(starts[start] + 11, spinner11.getSelectedItemPosition());
+        Log.d(TAG, "saveData: position " + start + " written to address " + starts[start]);
     }
 }
